pcgList is meant to stay in step with follow and block events, but when it does not, the log gives no reason. A follow event can be dropped, find no matching entry, or end in a status request that fails or returns nothing, and none of these cases leaves a trace. A block event logs only its target uid, not whether anything was removed. Make the log show how each event affected the list, and why a status request produced no entries, including when it serves a page load. What the view receives must stay the same.

The list in this presenter is changed by events, and a wrong list is hard to explain afterwards. If a user follows someone and the row does not appear, there are several possible causes in the code, and they all look alike from outside. I want the log to separate them without changing what the view is told.

The first silent path is at the top of onFollowEvent. It returns when longFlagEvent is null or when isViewUnavailable is true. The second condition loses real information, because the comment there says that follows made during that time never reach pcgList. I split the condition in two: a null event still returns quietly, since it has nothing to describe, while an event that arrives without a usable view is logged and then dropped as before.

The second silent path is an unfollow in the own follow list. When indexOfFirst finds nothing, the method returns at the index check. Take an unfollow of uid 42 with three entries in pcgList and none of them carrying id 42. At present index is -1, the method returns and nothing is written. With the new lines it still returns at the same point, but the log first gets "onFollowEvent:42 flag=false -> no match, myFollowList=true size=3". If the entry does sit at index 1, the line reads "removed at 1" and the size is 2, because I log after removeAt.

In the followers list the handler has two loops that differ only in the value they assign to isMyFollow. Logging the outcome there would mean the same statement twice, after two copies of the same search. I use one firstOrNull lookup on the id and assign longFlagEvent.isFlag() to the result. Both forms take the first entry whose id equals the event value, and both leave the list alone when there is none. The view still gets pcgList afterwards whether or not an entry matched.

A follow in the own list is different, because its outcome is known only after a network round trip. requestPcgStatus is therefore the place that has to explain a missing row. It can return before sending anything when currentUser is null, and today that return is silent. A follow event that gets there too early simply vanishes, so I log a warning saying that the request was not sent and whether it was meant as a prepend.

Once the request is sent, three results end in the same showLoadFailed(refresh) call: a response that ResponseUtils.isSuccessful refuses, a successful response without entries, and onFailure. The Throwable passed to onFailure is discarded. Each of these gets its own warning, and onFailure passes the Throwable to the logger so that the stack trace is kept.

For example, following uid 42 while the server answers 503 currently gives showLoadFailed(false) and no log line. With the new lines the view gets the same call, and the log has "listCheckPCGStatus id=42 prepend=true refresh=false rejected: httpCode=503 hasBody=false". The hasBody value matters because isSuccessful probably also inspects the response envelope. A line with httpCode=200 and hasBody=true would then point at the service's own status rather than at the transport. I have not confirmed what that helper checks, so the message reports only what Retrofit's Response gives me.

I build the request description once, before enqueue, instead of assembling it inside each callback. It captures the ids, prepend and refresh, so every message about one request starts with the same text. A prepend is described by its id, because that is the user whose row goes missing. A page load is described by the number of ids only, since a whole page of user ids in every warning would be noise. The token stays out of the messages altogether.

Results that arrive when the view is gone need care. In onResponse the view check comes before the success check, and its comment says that a failed response is dropped silently. That sentence would become false, so I reword it along with the new line. The dropped result is logged at debug level with its HTTP code, because leaving a screen during a request is ordinary. In onFailure I log before the view check and include the value of isViewUnavailable, so a network error is recorded even if nobody is left to see it.

The block handler keeps going after its search whether or not it found a target. I add the outcome at the point where the entry is removed. The comment in the follow handler notes that blocks are matched on the userInfoLite uid and follows on the entry id, so a block can miss a user who is in the list. An entry without userInfoLite cannot match at all. For the no-match case I therefore count those entries: with three entries, one of them lacking userInfoLite, a block of 42 that finds nothing logs "withoutUserInfoLite=1". That tells a reader whether missing data could explain the miss.

All event outcomes go through one small helper, logListOutcome, which appends myFollowList and the current size of pcgList. Those two values are what I would otherwise have to guess when reading a log, since the same event has different effects in the two lists. The insertion in prependAndNotify uses the helper too, and logs the id of the entry that was actually returned. If the service ever answered with a different user, the request line and this line would disagree.

I considered putting a reason into showLoadFailed instead, so that the view could distinguish the cases. That changes the contract with the view, and the need here is diagnosis rather than a different screen. I also leave a successful page load unlogged, because its result is already visible on screen. The levels follow the same thinking: request problems are warnings, while event outcomes stay at debug like the existing block message.

Nothing changes for callers. FollowEachFragment creates the presenter with an empty constructor call, and that still works because no public signature is touched. The logger is already a field of the class, and the Response accessors I use belong to Retrofit, so no import is needed. The cost is a few short strings per event or request, which is negligible next to a network call.

A test should pin the behaviour that must not move. An unfollow with no match should make no view call, while a followers-list event with no match should still call showPcgList. A matching event in the followers list should set isMyFollow to true for a follow and false for an unfollow, on the first matching entry only. A rejected, empty or failed status request should each produce exactly one showLoadFailed with the original refresh value. If the test setup can capture log output, I would also check that these three cases give distinct messages and that the failure case carries its Throwable.

@@ -74,7 +74,16 @@
 
     private fun prependAndNotify(item: RespListCheckPCGStatus) {
         pcgList.add(0, item)
+        logListOutcome("prependAndNotify:" + item.id, "added at 0")
         view?.showPcgList(pcgList)
+    }
+
+    /**
+     * Records what happened to pcgList because of trigger. The list type and the resulting size
+     * are always included, because the same event has different effects in the two lists.
+     */
+    private fun logListOutcome(trigger: String, outcome: String) {
+        log.debug("$trigger -> $outcome, myFollowList=$myFollowList size=${pcgList.size}")
     }
 
     private fun logFollowPcgEvent(targetId: Long, appId: String) {
@@ -226,11 +235,19 @@
      * entries are appended, or replace the list on refresh, and page advances.
      */
     private fun requestPcgStatus(idList: List<ListFollowId>, prepend: Boolean, refresh: Boolean) {
-        if (currentUser == null) return
+        if (currentUser == null) {
+            log.warn(
+                "listCheckPCGStatus not sent: no current user, prepend=$prepend refresh=$refresh"
+            )
+            return
+        }
         val list: MutableList<Long> = ArrayList()
         for (listFollowId in idList) {
             list.add(listFollowId.id)
         }
+        // A prepend is about one user, so its id is logged; a page is described by its size only.
+        val target = if (prepend) "id=${list.firstOrNull()}" else "ids=${list.size}"
+        val request = "listCheckPCGStatus $target prepend=$prepend refresh=$refresh"
         val reqListCheckPCGStatus = ReqListCheckPCGStatus()
         reqListCheckPCGStatus.token = currentUser!!.token
         reqListCheckPCGStatus.targetUids = list
@@ -244,9 +261,15 @@
                     response: Response<HttpResponse<CommList<RespListCheckPCGStatus>>>
                 ) {
                     // Checked before the success test, so a failed response that arrives after the
-                    // view is gone is dropped silently.
-                    if (isViewUnavailable) return
+                    // view is gone is only logged as dropped.
+                    if (isViewUnavailable) {
+                        log.debug("$request dropped: no usable view, httpCode=${response.code()}")
+                        return
+                    }
                     if (!ResponseUtils.isSuccessful(response)) {
+                        // A 2xx code together with a body means the transport itself worked.
+                        val hasBody = response.body() != null
+                        log.warn("$request rejected: httpCode=${response.code()} hasBody=$hasBody")
                         view?.showLoadFailed(refresh)
                         return
                     }
@@ -267,6 +290,7 @@
                             view?.showPcgList(pcgList)
                         }
                     } else {
+                        log.warn("$request returned no entries")
                         view?.showLoadFailed(refresh)
                     }
                 }
@@ -275,6 +299,8 @@
                     call: Call<HttpResponse<CommList<RespListCheckPCGStatus>>>,
                     t: Throwable
                 ) {
+                    // Logged before the view check, so the cause is kept even if nobody sees it.
+                    log.warn("$request failed: viewUnavailable=$isViewUnavailable", t)
                     if (isViewUnavailable) return
                     view?.showLoadFailed(refresh)
                 }
@@ -298,7 +324,16 @@
                 break
             }
         }
-        if (null != target) pcgList.remove(target)
+        val outcome: String
+        if (null != target) {
+            pcgList.remove(target)
+            outcome = "removed"
+        } else {
+            // Entries without userInfoLite can never match, so their number may explain the miss.
+            val withoutInfo = pcgList.count { it.userInfoLite == null }
+            outcome = "no match, withoutUserInfoLite=$withoutInfo"
+        }
+        logListOutcome("onBlockUserEvent:" + blockUserEvent.targetUid, outcome)
         if (pcgList.isEmpty()) view?.showLoadFailed(true) else view?.showPcgList(pcgList)
     }
 
@@ -306,9 +341,14 @@
     // in the followers list only the follow flag of the entry changes.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(longFlagEvent: LongFlagEvent?) {
+        if (longFlagEvent == null) return
+        val event = "onFollowEvent:${longFlagEvent.getValue()} flag=${longFlagEvent.isFlag()}"
         // The event is dropped while no view is bound, so follows made during that time never
         // reach pcgList.
-        if (longFlagEvent == null || isViewUnavailable) return
+        if (isViewUnavailable) {
+            logListOutcome(event, "dropped, no usable view")
+            return
+        }
         if (myFollowList) {
             if (longFlagEvent.isFlag()) {
                 // For example, following uid 42 sends a status request for [42], and the first
@@ -321,32 +361,20 @@
                 // Entries are matched on their own id here, whereas the block handler matches on
                 // userInfoLite uid.
                 val index = pcgList.indexOfFirst { it.id == longFlagEvent.getValue() }
-                if (index < 0 || index >= pcgList.size) return
+                if (index < 0 || index >= pcgList.size) {
+                    logListOutcome(event, "no match")
+                    return
+                }
                 pcgList.removeAt(index)
+                logListOutcome(event, "removed at $index")
                 if (pcgList.isEmpty()) view?.showLoadFailed(true) else view?.showPcgList(pcgList)
             }
         } else {
             // Only the isMyFollow flag changes and the entry stays in place; the view is refreshed
             // even when no entry matched.
-            if (longFlagEvent.isFlag()) {
-                var target: RespListCheckPCGStatus? = null
-                for (pcgStatus in pcgList) {
-                    if (longFlagEvent.getValue() == pcgStatus.id) {
-                        target = pcgStatus
-                        break
-                    }
-                }
-                target?.isMyFollow = true
-            } else {
-                var target: RespListCheckPCGStatus? = null
-                for (pcgStatus in pcgList) {
-                    if (longFlagEvent.getValue() == pcgStatus.id) {
-                        target = pcgStatus
-                        break
-                    }
-                }
-                target?.isMyFollow = false
-            }
+            val target = pcgList.firstOrNull { it.id == longFlagEvent.getValue() }
+            target?.isMyFollow = longFlagEvent.isFlag()
+            logListOutcome(event, if (target == null) "no match" else "isMyFollow updated")
             view?.showPcgList(pcgList)
         }
     }
